When loading the video URLs fails, this callback discards the error. The screen gets no signal and cannot show a message or reset its state. Callers should be able to supply an optional action that runs on the UI thread when the request fails. Existing callers that pass no action should behave exactly as they do today.

Today the callback keeps the owner and the url passed to its two-argument constructor. On success, `onSuccess` casts the result to a `String[]` and posts a `VideoUrlRunnable` through `runOnUiThread` on the activity reached by casting `owner.activity.context`. `onFailure` has an empty body, so a failed request leaves the screen in whatever state it was in. The code that started the load has no way to learn that nothing will arrive.

I want an optional failure action that follows the success path: it is posted to the same activity with `runOnUiThread`. A plain `Runnable` fits because the success path already works through a runnable posted to the UI thread. I considered passing the `Exception` to a new callback type. That would add an interface for a case where the screen only needs to react, not inspect the cause. The exception is still not forwarded, and that is intended. The action goes in a new public final field set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new ShortVideoCallback2(owner, url)` still compiles and keeps its behaviour. `owner` and `url` keep their names, which matters because other classes probably read `owner` directly through a cast, as the click listener does.

The edge case is the null action. `onFailure` must return without touching the activity, so the two-argument form really stays silent, as it is today. When an action is given, the same cast of `owner.activity.context` to `Activity` applies as on the success path. The header comment currently says failures are ignored, and that becomes only partly true, so it needs updating. The decoding helper in this class is unrelated and stays as it is.

As an example, `new ShortVideoCallback2(owner, "u")` followed by `onFailure(e)` does nothing now and still does nothing afterwards. `new ShortVideoCallback2(owner, "u", r)` followed by `onFailure(e)` posts `r` once through `runOnUiThread` on the owner's activity. A test should pin down both cases and should check that `onSuccess` is unaffected when an action is present.

@@ -1,6 +1,7 @@
 /*
  * An async callback that, on success, posts the resulting string array and the stored url to a
- * VideoUrlRunnable on the UI thread of the owner's activity. Failures are ignored. Its static
+ * VideoUrlRunnable on the UI thread of the owner's activity. Failures are ignored unless a
+ * failure action was supplied, which is then run on that same UI thread. Its static
  * xorHexDecode turns a hex string into bytes and reverses a chained XOR to produce text used
  * elsewhere.
  */
@@ -15,9 +16,17 @@
 
     public final ShortVideoActivity$5 owner;
 
+    // Runs on the UI thread of the owner's activity when the request fails; may be null.
+    public final Runnable failureAction;
+
     public ShortVideoCallback2(ShortVideoActivity$5 owner, String str) {
+        this(owner, str, null);
+    }
+
+    public ShortVideoCallback2(ShortVideoActivity$5 owner, String str, Runnable failureAction) {
         this.owner = owner;
         this.url = str;
+        this.failureAction = failureAction;
     }
 
     public static String xorHexDecode(String encodedData) {
@@ -82,5 +91,10 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // Without a failure action the error is ignored, as before.
+        if (failureAction == null) {
+            return;
+        }
+        ((Activity) owner.activity.context).runOnUiThread(failureAction);
     }
 }
